The survey tests leave several outcomes unchecked. Nobody verifies that the last coupon in stock still goes to the user and leaves the stock at zero. Nothing checks the refusal for a form with no answers at all. When the survey ends mid-answer or the stock is empty, the tests never confirm that no coupon is made and the stock is left alone. Nothing shows that a user who has just submitted sees the "already answered" notice on returning. These cases decide whether coupons are handed out correctly, so each needs to be covered without weakening the existing checks.

The class drives the prize survey through the same path the home screen uses. It logs in, waits for the floating DragView, takes the intent its tap produces and builds SurveyActivity through an ActivityController held in a field, so the @After hook can destroy it. The existing cases cover a granted coupon, the share and required-question refusals, a zero stock, a survey closed mid-answer and a user with an earlier reply. Each has gaps at its edges, and those edges are where a coupon could be handed out wrongly.

Start with the stock count. The granted-coupon case only shows that rewardNum goes from its starting value down to 49 after one grant. Since one grant leaves 49, the stock starts at 50. The zero-stock case sets rewardNum to 0 and checks that no userCoupons row appears. The boundary between them is untested: a stock of exactly one. An off-by-one in the server's stock check would refuse the last coupon, and the current cases would not notice. So I want a case that sets rewardNum to 1, answers and submits, and expects the success screen saying "恭喜您获得优惠券", a coupon row for PHONE under SurveyId SV2025, and rewardNum at 0 afterwards. Under the present tests a stock of 1 is never exercised. Under the new case, 1 must become 0 with one coupon granted.

The zero-stock case confirms that no coupon row is made, but not that the stock is left alone. If the server decremented first and then noticed the shortage, the stock could drop to -1 with the same toast and the same missing coupon. I'll assert after the null-coupon check that rewardNum is still 0. This tightens the existing case without loosening anything.

The survey-ended case has the same shape of gap. It checks the toast "本次问卷调查已结束，感谢您的关注" and that surveyReplies stays empty. It does not check that no coupon was created or that the stock is untouched. Replies and coupons live in separate tables, so a server that wrote the coupon before checking the status would pass today. I'll add that find on userCoupons by SurveyId SV2025 returns null and that rewardNum is still 50, the starting value implied by the 49 in the grant case. As an example, a refused submit against a stock of 50 must leave 50. The present lines say nothing about it.

The screen's own refusals are tested only from one starting point. The share reminder fires when contact details are filled but nothing is shared. After sharing, with only Q1 answered, the refusal names question 2. Nothing covers a form where contact details and share are given but no question is answered. I expect "第1题，为必答题目，请您填写完整后再提交", following the same text pattern the existing case shows for question 2. The submit button should also stay enabled, as the existing case asserts after a refusal.

To show that the check walks the questions in order rather than naming the first one it happens to find, I'll also answer only Q2 (option 1) and submit again. Q1 is still empty, so question 1 must still be named. toast() probably reports the most recent toast. Two identical texts in a row cannot prove a second toast appeared, but they do prove that no other question was named. The case ends with a settle and a check that surveyReplies has no rows.

Where that case goes matters only for readability. It sits beside the other refusal case, and the stock boundary case sits beside the grant case, so related behaviour stays together.

The already-answered case seeds one hand-made reply row and opens the screen. That shows the screen reacts to a row shaped like the test's, but not to the rows a real submission produces. Those rows are what a returning user actually has. If the server stored replies under a field the "answered" lookup does not match, the hand-made row would still pass while real users saw the form again. That could mean a second coupon attempt. So I want a case that submits successfully, reaches SurveySuccessActivity and then opens the survey screen again. It should expect "您已参与过本次问卷调查，感谢您的支持" and survey_ll INVISIBLE. The store should be unchanged: still four replies for PHONE and rewardNum at 49.

Reopening raises a lifecycle question. The controller field holds one screen, and closeSurvey destroys whatever it holds at the end. If the test simply called openSurvey a second time, the first controller would be overwritten without being destroyed. Its result polling, which the hook exists to stop, would keep running. A second openSurvey would also log in again, and I would rather not rely on TabTest's loginAs being safe to repeat within one test. It probably is, but that is not what this case is about.

Instead I'll reopen from the intent the first screen was started with, which survey.getIntent() returns. The new helper destroys the current controller first, then builds a fresh one from that intent. The field again holds the live screen, so the @After hook destroys the second one. The file header says each test's screen is destroyed afterwards. I'll extend it to say that a reopening test destroys its first screen itself, and to list the new cases.

The building steps, buildActivity with the intent, setup, settle and returning controller.get(), would now be needed both in openSurvey and in the reopen path. I'll move them into one small private start helper that both use. openSurvey then ends by returning start(intent). The comment above that line, which explains that building through the controller gives closeSurvey a handle, stays true, because start assigns the same field. Nothing outside the class relies on these private helpers, and openSurvey keeps its signature and behaviour.

I considered reopening by tapping the floating icon on the same MainActivity instead of reusing the intent. That would go through opened() again and duplicate the target check already done in openSurvey. It would also make the case depend on the main screen still being in a usable state after the success screen was pushed. Reusing the intent isolates the one thing the case is about: whether the survey screen treats a real submission as answered.

Some details need care. In the reopen case, next() is called only to wait until the submission has completed. Without it the second screen could open before the replies are stored, and the toast would not appear. The stock assertions read rewardNum with getAsInt, as the grant case already does, so the number property set through addProperty is read back consistently. No new imports are needed: Intent, Robolectric, View, RecyclerView, JsonObject and SurveySuccessActivity are already imported, and getIntent is standard Activity API.

@@ -3,8 +3,10 @@
  * SurveyActivity from the resulting intent. It then drives the answers, the share step and
  * submission against the store's surveys, surveyReplies and userCoupons tables. The screen is
  * built through an ActivityController kept in a field, so each test's screen is destroyed
- * afterwards. The tests cover a granted coupon, the screen's own refusals, an empty coupon stock,
- * a survey ended mid-answer and a user who already replied.
+ * afterwards; a test that reopens the screen destroys the first one itself. The tests cover a
+ * granted coupon, the last coupon in stock, the screen's own refusals, an empty form, an empty
+ * coupon stock, a survey ended mid-answer, a user who already replied and a reopen after a
+ * successful submission.
  */
 package com.evnotro.survey;
 
@@ -77,6 +79,22 @@
         assertEquals(49, server.store().find("surveys", "id", "SV2025").get("rewardNum").getAsInt());
     }
 
+    /** A stock of one coupon: this user still gets it and the stock ends at zero. */
+    @Test
+    public void lastCouponInStockIsGranted() {
+        server.store().find("surveys", "id", "SV2025").addProperty("rewardNum", 1);
+        SurveyActivity survey = openSurvey();
+        answerRequired(survey);
+        click(survey, R.id.btn_submit);
+
+        SurveySuccessActivity done = next(survey, SurveySuccessActivity.class);
+        assertEquals("恭喜您获得优惠券", text(view(done, R.id.txt_reward_type)));
+        JsonObject coupon = server.store().find("userCoupons", "SurveyId", "SV2025");
+        assertEquals(PHONE, coupon.get("userName").getAsString());
+        // The one coupon left is handed out, which takes the stock from 1 to 0.
+        assertEquals(0, server.store().find("surveys", "id", "SV2025").get("rewardNum").getAsInt());
+    }
+
     /** The screen's checks: share first, then every required question; nothing reaches the server. */
     @Test
     public void screenChecksStopSubmission() {
@@ -101,6 +119,26 @@
         assertTrue(server.store().table("surveyReplies").size() == 0);
     }
 
+    /** Contact details and share given but no answer: the refusal names question 1. */
+    @Test
+    public void emptyFormNamesFirstQuestion() {
+        SurveyActivity survey = openSurvey();
+        RecyclerView list = view(survey, R.id.device_recycler);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        contactInfo(survey);
+        click(survey, R.id.title_right);
+        click(survey, R.id.btn_submit);
+        assertEquals("第1题，为必答题目，请您填写完整后再提交", toast());
+        assertTrue(view(survey, R.id.btn_submit).isEnabled());
+        // Q2 alone answered still leaves Q1 empty, so question 1 stays the one named.
+        row(list, 1).findViewById(R.id.slect_ll_op_1).performClick();
+        settle();
+        click(survey, R.id.btn_submit);
+        assertEquals("第1题，为必答题目，请您填写完整后再提交", toast());
+        settle();
+        assertEquals(0, server.store().table("surveyReplies").size());
+    }
+
     /** No coupons left: the answers are kept, the user is told there was none for him. */
     @Test
     public void noCouponLeftSaysNoneWon() {
@@ -113,6 +151,8 @@
         assertTrue(waitFor(() -> "抱歉，您未抢到活动红包，不要灰心哟，请继续关注我们的后续活动吧~".equals(toast())));
         assertEquals(4, server.store().where("surveyReplies", "username", PHONE).size());
         assertEquals(null, server.store().find("userCoupons", "SurveyId", "SV2025"));
+        // An empty stock is left as it is, not counted below zero.
+        assertEquals(0, server.store().find("surveys", "id", "SV2025").get("rewardNum").getAsInt());
     }
 
     /** The survey ends while the user answers: the server's refusal is shown. */
@@ -126,6 +166,9 @@
         click(survey, R.id.btn_submit);
         assertTrue(waitFor(() -> "本次问卷调查已结束，感谢您的关注".equals(toast())));
         assertEquals(0, server.store().table("surveyReplies").size());
+        // A refused submit grants nothing: no coupon row and the stock still at its 50.
+        assertEquals(null, server.store().find("userCoupons", "SurveyId", "SV2025"));
+        assertEquals(50, server.store().find("surveys", "id", "SV2025").get("rewardNum").getAsInt());
     }
 
     /** One who has answered already gets no form again. */
@@ -142,6 +185,37 @@
         SurveyActivity survey = openSurvey();
         assertTrue(waitFor(() -> "您已参与过本次问卷调查，感谢您的支持".equals(toast())));
         assertEquals(View.INVISIBLE, view(survey, R.id.survey_ll).getVisibility());
+    }
+
+    /** A successful submission counts as answered: reopening shows the notice and hides the form. */
+    @Test
+    public void reopenAfterSubmitHidesForm() {
+        SurveyActivity survey = openSurvey();
+        answerRequired(survey);
+        click(survey, R.id.btn_submit);
+        // Waiting for the success screen makes sure the replies are stored before the reopen.
+        next(survey, SurveySuccessActivity.class);
+
+        SurveyActivity again = reopen(survey);
+        assertTrue(waitFor(() -> "您已参与过本次问卷调查，感谢您的支持".equals(toast())));
+        assertEquals(View.INVISIBLE, view(again, R.id.survey_ll).getVisibility());
+        // The second visit writes nothing: still the four replies and the one coupon taken.
+        assertEquals(4, server.store().where("surveyReplies", "username", PHONE).size());
+        assertEquals(49, server.store().find("surveys", "id", "SV2025").get("rewardNum").getAsInt());
+    }
+
+    /** Ends the open screen and starts it again from the intent the icon gave it. */
+    private SurveyActivity reopen(SurveyActivity survey) {
+        Intent intent = survey.getIntent();
+        controller.destroy();
+        return start(intent);
+    }
+
+    /** Builds the screen through the field's controller, so closeSurvey destroys the latest one. */
+    private SurveyActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
+        settle();
+        return controller.get();
     }
 
     /** Logs in and taps the home screen's floating survey icon. */
@@ -154,9 +228,7 @@
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
         // Building through the controller, rather than letting the tap start the screen, gives
         // closeSurvey a handle to destroy it.
-        controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
-        settle();
-        return controller.get();
+        return start(intent);
     }
 
     /** Q1 "满意", Q2 "手机App" and "营业厅", the contact details, and the share the screen asks for first. */
